When the main screen is rebuilt, for example after a rotation, it always jumps back to the publish tab, even if the user was on "my" or find-goods. The existing fragments are reused, but the user still loses their place and has to tap the tab again. The screen should come back on the tab that was selected before. A fresh start should still open publish.

`createMyControl` already takes recreation into account: it looks the fragments up by tag so that the restored ones are reused. It then ends with an unconditional `ly_one.performClick()`, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. So the fragments survive while the choice of tab does not. If the user is on "my" when the activity is rebuilt, the tag lookup finds `fg1`, and the click on `ly_one` then puts the publish tab in front of it.

The missing piece is one value, the id of the tab last pressed. I keep it in a field, `selectedTab`, that starts as `R.id.ly_tab_menu_deal`. I set it at the top of `onClick`, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. I could work the tab out from which label is highlighted, but that needs the labels to be bound, and `createMyControl` is what binds the views. If the activity is saved before that has run, the labels are still null. A plain field has no such dependency, and because it is read early in `onCreate`, the remembered tab also survives a rebuild in which the tabs never get wired.

I restore by clicking the matching button instead of showing a fragment directly. The click goes through `onClick`, so the highlight, the fragment and `selectedTab` stay in step, just as they do for a real tap. For find-goods this means the usual checks on that tab run again during `onCreate`, including any prompt they raise. That seems right to me, since the user was on that tab. The waybill list is not one of the three tabs, so a user who had it open probably lands on the find-goods page and not on the list itself. I leave that as it is, because the aim here is the tab.

Take a rebuild with "my" selected. Today the saved bundle holds nothing about tabs and `ly_one` is clicked, so publish opens. With the new lines the bundle holds `R.id.ly_tab_menu_poi` under "selectedTab", the switch matches it and `ly_two` is clicked, so "my" opens. On a first launch `savedInstanceState` is null, the field keeps its initial value, the switch falls to its default and `ly_one` is clicked as now. `MainActivity` starts this screen with an ordinary intent, so it needs no change. A bundle without the key, or with an id that matches neither of the other tabs, also ends at publish.

The comment on `createMyControl` says that the click opens publish by default, so it has to mention the saved tab as well. A test should select each of the three tabs in turn, recreate the activity, and check that the same label is highlighted and the same page is showing. It should also check that a launch without saved state opens publish, and that two recreations in a row keep the tab, since the second one depends on the restored value being saved again.

@@ -75,9 +75,15 @@
 	 private SendFragment sfg;
 	 //司机的我的主页
 	 private MyFragment fg1 ;
+	 //当前选中的底部按钮id(默认发布)
+	 private int selectedTab=R.id.ly_tab_menu_deal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		 //界面重建时取回之前选中的按钮
+		 if(savedInstanceState!=null){
+			 selectedTab=savedInstanceState.getInt("selectedTab",selectedTab);
+		 }
 		 // requestWindowFeature has to run before setContentView, or the window feature is
 		 // rejected.
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,8 +124,8 @@
 	
 	/**
 	 * Looks up fragments by their tags so that a recreated activity reuses the ones the
-	 * FragmentManager restored instead of adding duplicates. The click then opens the publish tab
-	 * by default.
+	 * FragmentManager restored instead of adding duplicates. The click then reopens the tab that
+	 * was selected before the recreation, or the publish tab when none was saved.
 	 */
 	private void createMyControl(){
 		 //绑定View
@@ -129,7 +135,26 @@
 		 fg1=(MyFragment)getFragmentManager().findFragmentByTag("fg1");
 		 searchFragment=(TruckSearchGoodsFragment)getFragmentManager().findFragmentByTag("searchFragment");
 		 billFragment=(TruckBillFragmentList)getFragmentManager().findFragmentByTag("billFragment");
-		 ly_one.performClick();
+		 switch(selectedTab){
+		   case R.id.ly_tab_menu_poi:
+			   ly_two.performClick();
+			  break;
+		   case R.id.truckly_tab_menu_bill:
+			   ly_bill.performClick();
+			  break;
+		   default:
+			   ly_one.performClick();
+			  break;
+		 }
+	}
+
+	/**
+	 * 保存当前选中的底部按钮，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab",selectedTab);
 	}
 	
 	/**
@@ -153,6 +178,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Only the three tab buttons use this listener, so the view id identifies the tab.
+		selectedTab=v.getId();
 		// Each branch clears all three tab highlights, marks its own, and then builds or shows its
 		// fragment.
 		switch(v.getId()){
